Labels built for context groups can contain blank lines. When a group has no text of its own, the original label is still followed by a newline, and a missing text shows up as the word "null". Fragment text has the same flaw: an empty element, or line breaks around text beside an element, leaves an empty line in the middle. Report headings should spend lines only on real text. Leave out parts without text along with their line break, and drop whitespace around each remaining part. Labels passed through unchanged must stay exactly as they are.

A group label comes from two stages, and both decide on line breaks too early. In createContextSetList the original label gets its newline as soon as it is read, before any group exists. Later, when labelNewline is true, getLabel's text for the group's first context is concatenated to it. In getNodeListContents, an element writes a newline after its content whether or not there is any content. In both places the separator is written without knowing whether something follows it.

The first stage is the simplest to see. With an original label of "A" and a group whose getLabel returns an empty string, contextSetLabel becomes "A\n" and the group label is "A\n" as well. A heading drawn from that probably reserves an empty second line. If getLabel returns null, string concatenation turns it into "A\nnull", which is worse, because the reader sees a word that means nothing in a report.

The existing guard covers only half of this. It checks that the original label is non-null and non-empty before adding the newline, and its comment says that this is to avoid starting with a blank line. Nothing does the same check for the other side. So I don't want to add a second condition there; the decision belongs at the point where both parts are known.

The fragment text has its own version. Take a node list of text "A", an empty element, then text "C". The present loop appends "A", then a newline because text came before, then nothing for the element, then the element's own newline, then "C". The result is "A\n\nC", with an empty line in the middle. The final trim cannot help, because it only touches the ends of the string.

Indentation gives a similar result even when every element has content. If the text nodes are "\n  A\n  " and "\n  C\n" around an element holding "B", the values are appended as they are, and the trimmed result is "A\n  \nB\n\n  C". One line holds only spaces and another is empty. Whitespace-only nodes are skipped today, but whitespace at the edges of a node that also has text is not.

The rule I want is the same in all these cases: a piece of text is trimmed, dropped if nothing is left, and preceded by a newline only when something has already been written. That is one small private helper working on a StringBuffer. The label joining calls it for the original label and for the group's text, and the DOM flattening calls it for each run of text and for each element's content. With one rule in one place, the two stages cannot drift apart.

An alternative is to leave both stages alone and collapse repeated newlines in the finished label with a regular expression. I reject that. It would not remove the word "null", and it would also eat blank lines that sit inside a single text value, which are the document's own content. Working on the pieces before they are joined keeps the difference between a separator we invent and a line break that the author wrote.

In the flattening I need to take care with neighbouring text nodes. Today two adjacent text or CDATA nodes run together without a break, so "A" and "B" give "AB", and that has to stay. Trimming every node on its own line would break it. So text collects in a separate buffer, and that buffer is written out as one line when an element arrives and once more after the loop. Nodes of other kinds, such as comments, still neither add anything nor end the run, and whitespace-only nodes are still skipped.

With that in place the two fragment examples come out as intended. Text "A", an empty element and text "C" give "A\nC". The indented case gives "A\nB\nC". A list of two elements holding "1" and "2" gives "1\n2" both today and afterwards, and a list with no text at all still gives an empty string. The trim at the very end is no longer needed, since no newline is ever written after the last piece.

For the group labels, "A" with an empty or null group text now gives "A", and "A" with "B" gives "A\nB" as it does today. A null or empty original label with "B" gives "B", also as today. When neither part has text the label is an empty string and not null, which matches what the present expression produces for a null original label and an empty getLabel result. The null check moves into the helper, so the ternary at the setLabel call goes away.

The trimming does reach slightly further than blank lines: an original label "A " loses its trailing space when a group text is joined to it, and text following an element loses its indentation. I accept this because an original label that already ends in a newline would otherwise still give an empty line once the separator is added. That probably matters when the output of one such creator is fed into another. In the branch where labelNewline is false, setLabel still receives contextSetLabel, and since the early concatenation was conditional on labelNewline anyway, that label is passed on untouched.

The protected methods keep their signatures. The scenario creator appends the result of getDocumentFragmentContents to a string in its own getLabel, and the segment creator extends the same class, so both compile as before and simply receive text without the empty lines. If either builds its label with further newlines inside it, those stay, since only the ends of the returned text are trimmed. It is worth checking whether they do so, but it is not something this class can decide for them.

Several comments become false with this and have to follow. The file header and the comment on labelNewline both describe the label as original label, newline and getLabel text without exception, and the comment on getNodeListContents says that text nodes are appended as they are. The getLabel comment should also say that null or blank is an accepted answer, because subclasses can now rely on it. The new helpers stay private, so they cannot collide with a method in a subclass.

Tests should fix the behaviour at both stages. For labels: an original "A" with group texts "B", empty and null, a null original label, and a run with the newline switched off where "A " comes through with its space. For fragments: the empty element between two texts, the indented mix of text and elements, adjacent text and CDATA that must stay on one line, and a single text value with a blank line inside it that must survive. The last two matter most, since they guard against someone later simplifying this into trimming every node or collapsing every newline.

@@ -1,8 +1,9 @@
 /*
  * Splits each context set of the input into smaller sets of contexts that a supplied comparator
  * treats as equal, keeping the new sets in the comparator's order. For every original set it
- * groups the contexts, then labels each group, by default with the original label, a newline and a
- * subclass-provided label of the group's first context. The groups of all original sets are
+ * groups the contexts, then labels each group, by default with the original label and, on the next
+ * line, a subclass-provided label of the group's first context. A part without text is left out
+ * and takes up no line. The groups of all original sets are
  * appended, in input order, to one new list. Subclasses supply getLabel and can use the DOM
  * helpers to turn fragment content into text.
  */
@@ -31,8 +32,9 @@
 	 */
 	Comparator comparator;
   /**
-   * When true each group label is the original label, a newline and getLabel's text; when false
-   * every group keeps the original label unchanged.
+   * When true each group label is the original label with getLabel's text on the next line, where
+   * a part without text is left out together with its newline; when false every group keeps the
+   * original label unchanged.
    */
   private boolean labelNewline = true;
 
@@ -58,11 +60,6 @@
 
 			ContextSet originalSet = originalSetList.get(i);
 			String contextSetLabel = originalSet.getLabel();
-      // The newline is added only to a non-empty label, so a missing label does not start with a
-      // blank line.
-      if(labelNewline && contextSetLabel != null && contextSetLabel.length() > 0) {
-        contextSetLabel = contextSetLabel + '\n'; 
-      }
 			// Groups for this original set only, so contexts from different sets never share a
 			// group.
 			List contextSets = new ArrayList();
@@ -113,8 +110,7 @@
         ContextSet curContextSet = (ContextSet) contextSets.get(k);
 				if(labelNewline) {
           Context tmpContext = (Context) curContextSet.getContexts().next();
-          // A null original label becomes empty here, so the group label is just getLabel's text.
-          curContextSet.setLabel((contextSetLabel != null ? contextSetLabel : "") + getLabel(tmpContext));
+          curContextSet.setLabel(createGroupLabel(contextSetLabel, getLabel(tmpContext)));
         } else {
           curContextSet.setLabel(contextSetLabel);
         }
@@ -125,42 +121,73 @@
 	}
 
   /**
-   * Supplies the per-group label text from the group's first context.
+   * Supplies the per-group label text from the group's first context. Null or blank means that
+   * the group has no text of its own.
    */
   protected abstract String getLabel(Context tmpContext);
+
+  /**
+   * Joins the original label and the group's own text with a single newline. Either part may be
+   * null or blank and is then left out. Example: label A without a group text gives just A, and
+   * label A with group text B gives A and B on two lines.
+   */
+  private String createGroupLabel(String originalLabel, String groupText) {
+    StringBuffer buf = new StringBuffer();
+    appendLine(buf, originalLabel);
+    appendLine(buf, groupText);
+    return buf.toString();
+  }
 
   protected String getDocumentFragmentContents(DocumentFragment f) {
     return getNodeListContents(f.getChildNodes());
 	}
 
 	/**
-	 * Flattens DOM text recursively: non-blank text and CDATA nodes are appended as they are, each
-	 * element's content goes on its own line, and other node kinds are ignored. Example: text A,
-	 * an element holding B, then text C gives A, B and C on three lines.
+	 * Flattens DOM text recursively: the text between two elements and the content of each element
+	 * go on lines of their own, without the whitespace around them, and other node kinds are
+	 * ignored. An element without text takes up no line. Example: text A, an element holding B, an
+	 * empty element, then text C gives A, B and C on three lines.
 	 */
 	protected String getNodeListContents(NodeList nl) {
-		boolean newline = false;
 		StringBuffer buf = new StringBuffer();
+		// Text found since the last element. Neighbouring text and CDATA nodes are joined here
+		// without a break, so they stay on the same line.
+		StringBuffer text = new StringBuffer();
 		for (int i = 0, len = nl.getLength(); i < len; i++) {
 			Node n = nl.item(i);
 			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				// Whitespace-only nodes, such as indentation between elements, are skipped and do
-				// not count as text before an element.
+				// Whitespace-only nodes, such as indentation between elements, are skipped.
 				if (n.getNodeValue().trim().length() > 0) {
-					buf.append(n.getNodeValue());
-					newline = true;
+					text.append(n.getNodeValue());
 				}
 			} else if (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (newline) {
-					buf.append('\n');
-				}
-				buf.append(getNodeListContents(((Element) n).getChildNodes()));
-				buf.append('\n');
-				newline = false;
+				appendLine(buf, text.toString());
+				text.setLength(0);
+				appendLine(buf, getNodeListContents(((Element) n).getChildNodes()));
 			}
 		}
-		// The trim drops the newline left after the last element.
-		return buf.toString().trim();
+		// Text after the last element, or all of it when there is no element.
+		appendLine(buf, text.toString());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the trimmed text, on a new line if the buffer already holds something. Null or blank
+	 * text leaves the buffer as it is, so no empty line can arise between two parts. Line breaks
+	 * inside the text are kept.
+	 */
+	private static void appendLine(StringBuffer buf, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append('\n');
+		}
+		buf.append(trimmed);
 	}
 
 
